Only the price field shown after an earlier payment has any input clean-up, and that only drops a second decimal point. Both price entries accept any number of digits after the point, so a price like "99.999" is taken as typed while the amount to pay is rounded to cents. The full price and the remainder sent on for payment can then disagree by a fraction of a cent. Prices should be entered in cents on both fields: one decimal point and at most two digits after it, with the extra digits dropped as the user types.

Right now the only input filtering lives inside the TextWatcher that initPriceField adds to priceField1. It handles one case. When the text ends with "." and the text before that already contains a ".", it deletes the last character. Any other digit typed after the point stays in the field, so "12.349" is kept as typed. priceField is the entry used when nothing has been paid yet, and that branch of initPriceField only sets panel visibility. It adds no watcher, so that field accepts anything the keyboard allows.

This matters because the rest of the page works in cents. The priceField1 watcher rounds the remaining amount with Math.round(... * 100.0) / 100.0. commit rounds the remainder the same way, but the typed price itself probably goes on to doCommit unrounded as the full amount. Take priceField with no earlier payment and "99.999" typed. The remainder rounds to 100.0, while the parsed price is about 99.999. The two figures sent onward then differ, and only one of them is the figure the user sees as a price.

I want one rule for both fields: at most one decimal point and at most two digits after it, enforced while the user types. Rounding or rejecting in commit would be the other obvious route, because commit already returns early for bad input. But it returns silently, and the field would still show three decimals, so the user would never see the price that is actually used. Trimming the text in place keeps what is shown and what is parsed the same.

I'll move the clean-up into a private helper, limitPriceInput, that takes the Editable, trims it if needed, and returns the text that remains. It keeps the existing rule word for word: if the text ends with "." and the prefix already holds one, it deletes that last character. Otherwise it finds the first "." and, when the text runs longer than that index plus three, deletes everything from that index plus three to the end. The two checks are exclusive in one pass. Because deleting from the Editable re-enters the calling watcher with the shorter text, a paste like "1.2.3" settles in two steps. First the tail after two decimal places is cut, giving "1.2.", and on re-entry the trailing dot goes, leaving "1.2". An empty Editable is returned unchanged, so the helper never calls substring on an empty string.

In the priceField1 watcher, the inline substring and endsWith logic gives way to a call to the helper. The rest stays: the TextUtils.isEmpty check, the parse, the cent rounding, the clamp to zero and the needPayField update. Re-entry works as before. The nested call finishes with the shorter text, and the outer call then reads the same shorter text back from the helper. So needPayField ends up showing the value for the text that remains. For example, with 2 already paid, typing "12.349" today leaves that text in the field and shows 10.35. With the change the field becomes "12.34" and needPayField shows 10.34.

priceField gets its own watcher in the branch where nothing is paid and no total is set. It only calls the helper, guarded against a null Editable the same way the other watcher's null check works, because that layout has no remaining-amount field to update. It uses the same addTextWatcher call already used on priceField1, and both fields are the same TextField type. The "99.999" case from above now settles as "99.99". The parsed price and the rounded remainder are then both 99.99, because 99.99 * 100 rounds back to 9999.

Some cases stay as they are. A lone "12." is still accepted, because the dot rule only fires when the prefix already contains a point, and "12." has only two characters up to its point. A lone "." still passes the filter and still fails to parse, so the priceField1 watcher shows 0 and commit returns as before. Text with no decimal point is never touched. A field holding nothing leaves the helper without any change. I am not adding a limit on the integer part or on leading zeros. That is a separate question, and the server probably has its own bounds.

Besides the watcher code, two comments need care. The priceField field comment only says when the field is shown, so I'll add that its entry is limited to two decimal places like priceField1. In commit, the comment above the remainder calculation explains the cent rounding. I'll add that typed prices now carry at most two decimals, so the price and the remainder agree to the cent. The existing example there, 100 with 33.33 paid giving 66.67, is still correct. gotoMultipay's comment says it skips cent rounding, and that is still true. It just now gets input that is already at cents.

A test should cover the helper directly with a SpannableStringBuilder as the Editable. "12.349" should become "12.34". "12.5." should become "12.5". "12." and "120" should stay as they are. An empty input should stay empty. It should also cover "1.2.3" going through the watcher loop to "1.2". At the activity level, entering "12.349" in priceField1 with 2 already paid should leave needPayField at 10.34. Entering "99.999" in priceField should leave "99.99" in the field.

@@ -64,6 +64,7 @@
 
     /**
      * 还没其他付款时显示
+     * Entry is limited to one decimal point and two decimal places, like priceField1.
      */
     @ViewById(R.id.activity_pay_book_product_fee_price_field)
     protected TextField priceField;
@@ -218,6 +219,24 @@
             if (viewModel.getAlreadyPay() == 0.f) { //未经预支付
                 inputArea.setVisibility(View.VISIBLE);
                 inputArea1.setVisibility(View.GONE);
+
+                // Keeps the price in cents. This layout has no remaining-amount field to update.
+                priceField.addTextWatcher(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        if (editable != null) {
+                            limitPriceInput(editable);
+                        }
+                    }
+                });
             } else {
                 inputArea.setVisibility(View.GONE);
                 inputArea1.setVisibility(View.VISIBLE);
@@ -239,19 +258,10 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        String str = editable == null ? null : editable.toString();
+                        // Trims the entry to one decimal point and two decimal places first, so
+                        // the remaining amount is computed from the text that stays in the field.
+                        String str = editable == null ? null : limitPriceInput(editable);
                         if (!TextUtils.isEmpty(str)) {
-                            int l = str.length();
-                            // Drops a second decimal point. Typing "12.5." gives the prefix
-                            // "12.5", which already contains ".", so the last dot is removed. A
-                            // lone "12." is kept. Deleting from the Editable here re-enters this
-                            // watcher with the shorter text.
-                            String substr = str.substring(0, l - 1);
-                            if (substr.contains(".") && str.endsWith(".")) {
-                                //Remove the last character
-                                editable = editable.delete(l - 1, l);
-                            }
-                            str = editable.toString();
 
                             float f = 0.f;
                             try {
@@ -284,6 +294,33 @@
     }
 
     /**
+     * Keeps a price entry to one decimal point and at most two digits after it, and returns the
+     * text that remains. Typing "12.5." gives the prefix "12.5", which already contains ".", so
+     * the last dot is removed, and a lone "12." is kept. Typing "12.349" cuts the entry to
+     * "12.34". Deleting from the Editable here re-enters the calling watcher with the shorter
+     * text.
+     */
+    private String limitPriceInput(Editable editable) {
+        String str = editable.toString();
+        int l = str.length();
+        if (l == 0) {
+            return str;
+        }
+        String substr = str.substring(0, l - 1);
+        if (substr.contains(".") && str.endsWith(".")) {
+            //Remove the last character
+            editable.delete(l - 1, l);
+        } else {
+            int dot = str.indexOf('.');
+            if (dot >= 0 && l > dot + 3) {
+                //Remove the digits beyond two decimal places
+                editable.delete(dot + 3, l);
+            }
+        }
+        return editable.toString();
+    }
+
+    /**
      * The loading dialog is shown when the request starts and dismissed when it completes. The
      * balance is applied even when errString is non-empty.
      */
@@ -382,7 +419,8 @@
         }
 
         // Remaining amount rounded to cents. For example, a total of 100 with 33.33 paid gives
-        // 66.67.
+        // 66.67. Typed prices carry at most two decimal places, so the price and this remainder
+        // agree to the cent.
         float amountFloat = (float) (Math.round((needPayed - viewModel.getAlreadyPay()) * 100.0) / 100.0);
 
         // A remainder of exactly zero is rejected too, so an order that is already fully paid
